On the resource editing screen, tapping the on-screen back button at the top left closes the screen at once, even when rows have been dragged into a new order that has not been sent. The new order is silently lost. Tapping back in that state should ask the user whether to save the order, leave without saving, or stay on the screen. When there is no order to save, or a save is already running, back should close the screen immediately as it does today. The device's own Back key is outside this request.

The `btnLeft` branch of `onClick` calls `getActivity().finish()` with no condition. Dragging, as the class comment says, only records the span `rangeStart..rangeEnd`, and nothing reaches the server until OK is tapped. So a user who drags several rows and then taps back instead of OK loses all of that work without a word. Both buttons leave the screen, and only one of them keeps the order, which makes the mistake easy to make.

The screen already knows when there is something to send. `saveOrder` opens with a test that gives up and closes the screen when `rangeStart` or `rangeEnd` is negative or when `resources` holds fewer than two rows. The opposite of that test is exactly the state in which leaving loses something. I move it into a small method, `hasUnsavedOrder`, and let both `saveOrder` and the back branch use it. If the two rules were written separately they could drift apart, and the back button might then offer to save an order that OK would refuse to send. There is also the `modified` flag, but it says nothing about the row count, so the span is the better source.

Take six rows with a drop that leaves the span at 1..3. Today a tap on back finishes the activity and the three moved rows are forgotten. With the new branch, `hasUnsavedOrder` returns true because 1 and 3 are not negative and 6 is at least 2, so a dialog appears and the activity stays open. Now take the same six rows with no drop, so that both ends are still -1. Today back finishes the activity, and it still does, because the method returns false. A span of 0..0 with a single row left also closes directly, matching what `saveOrder` does with it.

The dialog has three ways out. The positive button calls `saveOrder`, the same method as OK, so the request, the cache update and the closing of the screen have one path and the server sees nothing new. The negative button finishes the activity, which is today's behaviour made explicit. The neutral button has no listener, so it only closes the dialog and leaves the dragged rows in place. Dismissing the dialog in any other way has the same effect, since nothing is attached to that either.

One state needs separate care. While a sort request is running, the span is still recorded, so `hasUnsavedOrder` alone would claim that the order is unsaved and offer to send it again. `saveOrder` disables `okButton` when it starts the request, so the back branch also requires `okButton.isEnabled()`. With the button disabled, back leaves at once, as it does now. I prefer this to a new field, because the enabled state already marks this period and a second marker would have to be kept in step with it.

I considered reusing `CustomerDialog` with the listener classes of this package. `DeleteConfirmListener` calls `deleteSelected` and cannot serve here, so that route probably means another listener class in its own file for one small choice. The platform `AlertDialog` takes a `DialogInterface.OnClickListener`, and one anonymous listener can serve both buttons by looking at `which`. It also offers a third button directly. The look may differ a little from the delete confirmation, which I accept. The message and the two new labels are literal Chinese texts.

Two limits remain. Dragging a row away and then back to its old place still leaves a recorded span, so the dialog appears although the visible order is the same; OK treats that case as something to send too, so the two stay consistent. The device's Back key does not arrive through this `onClick` and is probably handled by the host activity, so it keeps closing the screen without a question.

A test should pin down the branch rather than the dialog's looks. With no span, back finishes the activity and shows nothing. With a span of 1..3 over six rows, back shows the dialog and does not finish; saving then starts the sort request, not saving finishes without one, and cancelling leaves the span at 1..3. With the same span and `okButton` disabled, back finishes directly. OK with one row or no span should still close the screen without a request, since its condition now goes through the shared method.

@@ -4,12 +4,15 @@
  * selectedResources, and the listener classes of this package read and change these
  * package-private fields directly. Dragging only records the span rangeStart..rangeEnd; OK sends
  * that span and its two neighbours to the server, writes the returned orders to the local cache
- * and closes the screen. Deletion sends the checked keys and then removes those rows from the
+ * and closes the screen. The back button offers to do so while such a span is still unsent.
+ * Deletion sends the checked keys and then removes those rows from the
  * list.
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,7 +262,13 @@
         int id = view.getId();
         // 左上角的返回按钮
         if (id == R.id.btnLeft) {
-            getActivity().finish();
+            // A disabled OK button means the order is already being sent, so there is nothing
+            // left to ask.
+            if (hasUnsavedOrder() && okButton.isEnabled()) {
+                showUnsavedOrderDialog();
+            } else {
+                getActivity().finish();
+            }
         }
         // 全选/取消全选
         else if (id == R.id.btnLeft2) {
@@ -315,10 +324,39 @@
         }
     }
 
+    /**
+     * True when a drop has been applied and at least two rows are left to order.
+     */
+    private boolean hasUnsavedOrder() {
+        return rangeStart >= 0 && rangeEnd >= 0 && resources.size() >= 2;
+    }
+
+    /**
+     * Asks whether to save the dragged order before leaving; cancelling stays on the screen.
+     */
+    private void showUnsavedOrderDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveOrder();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("排序还没有保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton(R.string.something_xuexitong_cancle, null)
+                .show();
+    }
+
     private void saveOrder() {
         // With no applied drop or fewer than two rows there is no order to send, and the screen
         // just closes.
-        if (rangeStart < 0 || rangeEnd < 0 || resources.size() < 2) {
+        if (!hasUnsavedOrder()) {
             getActivity().finish();
             return;
         }
